When the battery's hero lookout dies before the cinematic beats, nobody points at the village and nobody shouts the firing order, so the volley happens without its cue. Another surviving lookout should step in and take over the hero's role for the pointing and the order.

In the post-deployment timeline the pointing at T_POINT and the shouted order at T_ORDER both sit behind `hero != null && hero.isAlive()`. If the hero has been killed by then, for example by a villager or a player who reaches the firing line early, the point is skipped and the shout is skipped. At T_ORDER the remaining lookouts still play their "order" animation, but nobody gives the order. The gunners still fire at T_VOLLEY, so the battery works, but the scripted sequence loses its lead. With five per row the hero is lookout index 2. If it dies at tick 50, today tick 90 does nothing and tick 101 gives the animation only, with no sound.

The choice of hero is fixed once at deployment. The simplest fix is to resolve the leader when each beat happens. I plan a small private lookup that returns the hero while it is alive. Otherwise it picks the living lookout whose position lies nearest `center`, the middle of the first row. That is the same spot the original hero was chosen for, so the stand-in is a neighbour on the front line and not someone in a rear row. The lookup also stores the choice in `hero`, so a stand-in that points at tick 90 is the same one that shouts at tick 101. A lookup that returns null when every lookout is dead keeps the current "nothing happens" behaviour in that case. It also covers the case where `hero` was never set because no lookouts were created.

At T_ORDER the stand-in shouts and is left out of the "order" animation loop, just as the real hero is today. In the example above, the lookout nearest `center` (index 1 or 3) points at tick 90 and shouts at tick 101, and the others animate. If the hero is alive, the lookup returns it unchanged, so behaviour is identical to now. One limitation stays: the cinematic payload has already carried the original hero's id and position at deployment, so the client camera is probably still framed on the old hero. Retargeting that would need a new packet and is out of scope.

A test should kill the hero before T_POINT and check that another living lookout becomes the leader and points. It should also check that with every lookout dead, the battery still fires at T_VOLLEY.

@@ -191,14 +191,17 @@
                     ChunkPos.containing(c.blockPosition()), 3);
 
         if (t == T_POINT) {
-            if (hero != null && hero.isAlive()) hero.pointAtVillage();
+            PillagerLookoutEntity leader = leader();
+            if (leader != null) leader.pointAtVillage();
         }
         if (t == T_ORDER) {
-            // The hero shouts the order; the other lookouts play their order animation.
-            if (hero != null && hero.isAlive())
-                level.playSound(null, hero.getX(), hero.getEyeY(), hero.getZ(),
+            // The hero (or the lookout that took over from it) shouts the order; the other
+            // lookouts play their order animation.
+            PillagerLookoutEntity leader = leader();
+            if (leader != null)
+                level.playSound(null, leader.getX(), leader.getEyeY(), leader.getZ(),
                         SoundEvents.PILLAGER_CELEBRATE, SoundSource.HOSTILE, 6f, 0.95f);
-            for (var lk : lookouts) if (lk != hero && lk.isAlive()) lk.play("order");
+            for (var lk : lookouts) if (lk != leader && lk.isAlive()) lk.play("order");
         }
         if (t == T_VOLLEY) for (PillagerGunnerEntity g : gunners)
             if (g.isAlive()) g.cannon().ifPresent(g::volley);
@@ -210,6 +213,18 @@
         // The battery lasts until the later of T_END and the end of the cinematic; cinematicEnd
         // stays 0 when no cinematic was sent.
         return t > Math.max(T_END, cinematicEnd);
+    }
+
+    /** The hero if it is alive; otherwise the living lookout nearest the middle of
+     * the first row takes over the hero's role. Null when no lookout is left. */
+    private PillagerLookoutEntity leader() {
+        if (hero != null && hero.isAlive()) return hero;
+        PillagerLookoutEntity best = null;
+        for (var lk : lookouts)
+            if (lk.isAlive() && (best == null
+                    || lk.position().distanceToSqr(center) < best.position().distanceToSqr(center))) best = lk;
+        if (best != null) hero = best;
+        return best;
     }
 
     /** Half-width of the firing line in blocks, at least 6; for both kinds the
